The phone number step only understands a number written as bare Western digits. A number pasted or filled in as "+973 3333 4444", written with "00973", or typed in Arabic-Indic digits is taken as it stands, although the country code already has its own place beside the field and the screen offers Arabic. The login should understand these usual spellings, whether the number is typed, pasted or comes from a sister app, and the field should show the plain local number that is used. Characters that are neither digits nor separators should stay as entered.

The need shows in the first line of requestOtp. It reads the text of etMobileNumber, trims both ends and uses the result as the number. Trimming is the only reading it does, so spaces inside the number, a country code or digits from another script all survive into what the login works with.

The screen itself invites those spellings. tvCountryCode shows activity.viewModel.countryCode as a separate piece, so the field is meant to hold only the local part, yet nothing enforces that for a person who pastes a whole number. The language choice just above offers Arabic, and an Arabic keyboard can easily produce Arabic-Indic digits.

loginWith already recognises the problem, but only for one form. It strips a leading country code when the sister app's number begins with exactly the text the view model holds. Its own comment gives "+97333334444" with "+973" leaving "33334444", and says a number without that prefix is kept whole. A number beginning "00973" therefore keeps its code, and spaces after the code stay too.

Take "+973 3333 4444" typed into the field with the country code "+973". Today requestOtp gets "+973 3333 4444" as the number, since there is nothing to trim at either end. The rest of the method probably hands that on next to the same country code, so the code would appear twice. With the new reading the separators go first, giving "+97333334444", then the "+973" goes, and the number is "33334444".

A second example is "٣٣٣٣ ٤٤٤٤". Today it reaches the login in those very characters, with the space. Character.digit with radix 10 knows the decimal digits of every script, so each one becomes its Western counterpart, and the result is again "33334444". I prefer that to a hand-made table for one script, because it also covers the extended Arabic digits without further code.

I split the reading in two. One helper makes the text plain: it converts digits and drops spaces, dashes, brackets, dots and invisible format marks, the last because numbers copied from right-to-left text often carry direction marks. The other builds on it and takes off the country code when the plain text starts with a plus or "00" followed by the code. Both are static and depend only on their arguments, which keeps the rule in a single place.

A bare "973" at the front is deliberately not treated as a country code. Without the plus or the "00" nothing tells it apart from the beginning of a local number, and cutting a correct number is worse than leaving an odd one for the backend to answer. For the same reason letters and other symbols stay in the text: silently deleting them could turn a mistyped number into somebody else's. A number with another country's code keeps its plus and its digits as well.

Cleaning only at send time would be the smallest solution, but it comes too late for a pasted number. The layout may well set a length limit or a numeric input type on the field, which I still have to check. Either one acts while the text goes in: a limit would cut the tail off an international number, and a digits-only key listener would drop the plus, after which the code can no longer be recognised. So I also want the cleaning to happen on insertion, through an InputFilter placed ahead of whatever filters the field already has. The existing filters are copied behind it, so none of them is lost.

The filter sees just the piece being inserted, so it has to know where that piece lands. Only at position 0 can a country code be a prefix, so there it uses the full reading, and anywhere else it merely makes the piece plain. Somebody typing "+", "9", "7", "3" key by key never inserts the whole prefix at once, so the code stays in the field while they type. That is why requestOtp needs the same reading on the complete text, and why I keep both points rather than choosing one.

Composing text needs care. While a keyboard is still composing, it replaces its own marked region again and again, and a filter that answers with a plain String drops those marks, after which the next keystroke could duplicate characters. BaseInputConnection.getComposingSpanStart tells me whether the source is in that state, and in that case the filter returns null, which accepts the text unchanged. The committed text passes through again, and the reading at send covers anything left.

setText runs the field's filters as well, so loginWith gains the wider reading without a second implementation. A sister app's "0097333334444" is kept whole today; with the filter the field receives "33334444". I leave the existing exact strip where it is, because it works for whatever form the view model's code has, including one without a plus, and I do not want to narrow that. Its comment does have to change, since it would no longer be true that everything without that exact prefix is kept whole.

When requestOtp finds that the reading differs from the text, it writes the number back into the field and puts the cursor at the end. The person then sees which number is in use, and a failure message would sit beside that number rather than beside another spelling of it. The cursor position comes from the field's own length, not from the string's, so another filter shortening the text cannot put the selection out of range. A field holding only "+973" reads as empty, so it gets the s_enter_number error instead of being sent, which is the right answer because no number was given. The check that follows keeps its order of empty number before unchecked terms.

The country code is read from the view model whenever it is needed, not copied when the view is created, so the filter follows it if it changes. If it is missing or consists only of a plus, the helper returns the plain number without stripping, because otherwise a lone "+" or "00" would count as a complete prefix. The filter refers to the activity and to no bound view, which matters a little because the view binding sets this fragment's fields to null on release.

A test should pin the readings by value with "+973" as the code: "+973 3333 4444", "(00973) 3333-4444", "٣٣٣٣ ٤٤٤٤" and plain "33334444" all give "33334444"; "97333334444" is unchanged; "+96633334444" keeps its plus; "+973" alone is empty and shows the enter-number error. It should also insert an international number into a field with a length limit of eight and find all eight local digits there, since that is the case that depends on the filter coming first. Finally, loginWith with "0097333334444" should leave "33334444" in the field.

@@ -5,13 +5,20 @@
  * answer with data opens the OTP step through the activity's navigator, and a failure goes through
  * the shared view model's loginFailure to the number field's error. Views are bound in
  * onCreateView and released in onDestroyView.
+ *
+ * The number may be written with separators, in another script's digits or with the country code in
+ * front. The field's filter reads what is inserted and requestOtp reads the whole text once more, so
+ * the login always works with the plain local number.
  */
 package com.sydevan.me.amrLogin;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -91,6 +98,13 @@
             activity.settingsViewModel.trackLanguageSelection();
         });
         tvCountryCode.setText(activity.viewModel.countryCode);
+        // The number filter goes first: a length or digits limit of the field would otherwise cut
+        // a pasted "+973 3333 4444" before its country code is taken off.
+        InputFilter[] fieldFilters = etMobileNumber.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        filters[0] = numberFilter(activity);
+        System.arraycopy(fieldFilters, 0, filters, 1, fieldFilters.length);
+        etMobileNumber.setFilters(filters);
         tvCheckboxTmc.setOnClickListener(v -> activity.viewModel.getStaticPage("TERMS")
                 .observe(getViewLifecycleOwner(), new TaggedObserver(0, activity, getString(R.string.s_terms))));
         // The same loginFailure LiveData is observed by the create-profile screen, so a failed
@@ -119,15 +133,23 @@
         // error.
         String number = login.getFullPhnNo() == null ? "" : login.getFullPhnNo();
         String countryCode = ((AmrOnBoardingActivity) requireActivity()).viewModel.countryCode;
-        // Only a leading country code is stripped: "+97333334444" with "+973" leaves "33334444",
-        // while a number without that prefix is kept whole.
+        // A leading country code is stripped here in the view model's own form: "+97333334444" with
+        // "+973" leaves "33334444". Its other spellings, such as "00973", and any separators are
+        // taken off by the field's number filter, which setText runs too.
         etMobileNumber.setText(number.startsWith(countryCode) ? number.substring(countryCode.length()) : number);
         requestOtp((AmrOnBoardingActivity) requireActivity());
     }
 
     /** The number's login on the loyalty backend answers with the OTP sent to it (201). */
     private void requestOtp(AmrOnBoardingActivity activity) {
-        String number = etMobileNumber.getText() == null ? "" : etMobileNumber.getText().toString().trim();
+        String entered = etMobileNumber.getText() == null ? "" : etMobileNumber.getText().toString();
+        // A country code typed key by key passes the field's filter, so the whole text is read here.
+        String number = localNumber(entered, activity.viewModel.countryCode);
+        if (!number.equals(entered)) {
+            // The field shows the number that is really used.
+            etMobileNumber.setText(number);
+            etMobileNumber.setSelection(etMobileNumber.length());
+        }
         // An empty number is reported before unchecked terms, so when both are wrong the field
         // shows s_enter_number.
         if (number.isEmpty() || !checkboxTmc.isChecked()) {
@@ -154,6 +176,66 @@
         });
     }
 
+    /** Reads a number as it is inserted (typed, pasted, filled in or set) into the number field. */
+    private InputFilter numberFilter(AmrOnBoardingActivity activity) {
+        return (source, start, end, dest, dstart, dend) -> {
+            // Text the keyboard is still composing keeps its spans; it comes again once committed.
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            // Only at the start of the field can the inserted text begin with the country code.
+            String number = dstart == 0
+                    ? localNumber(inserted, activity.viewModel.countryCode)
+                    : plainNumber(inserted);
+            // null accepts the inserted text as it is.
+            return number.equals(inserted) ? null : number;
+        };
+    }
+
+    /**
+     * The plain number without a leading country code: "+973 3333 4444" and "00973 3333 4444" with
+     * "+973" both give "33334444". The code's bare digits are kept, as a local number may begin
+     * with them.
+     */
+    private static String localNumber(String text, String countryCode) {
+        String number = plainNumber(text);
+        String codeDigits = countryCode == null ? "" : countryCode.replace("+", "");
+        if (codeDigits.isEmpty()) {
+            return number;
+        }
+        for (String prefix : new String[]{"+" + codeDigits, "00" + codeDigits}) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /** The text with every script's digits as 0-9 and without separators; the rest is kept. */
+    private static String plainNumber(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Spaces, dashes, brackets, dots and the invisible direction marks of copied numbers. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || "().".indexOf(c) >= 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
